FMT1 can show leftovers from an earlier pass: an old error message stays after the input is corrected, and results of the last run stay beside input that was just rejected. Messages should last one pass only, and rejected input should show no results. Passes that deliberately skip execution should keep the results.

At the start of each pass ctf1 calls £ofv, which clears indicators 60–79, and turns indicator 10 off. So the error state is reset, but the text that goes with it, fmt1Data.w$mesv, is not touched there. That field is probably filled only at the tail of ctf1 when indicator 60 is on, so a clean pass has nothing that blanks it. The execution gate in _main has a matching gap: with indicator 10 off and indicator 60 on, esefun is skipped and nothing else happens, so the result fields keep whatever the last successful run left.

Take a pass that fails a check and puts a message in w$mesv, followed by one with corrected input. Under the present lines the second pass starts with indicator 60 off and the old text still in w$mesv, so the new results appear under an error that no longer applies. With the new lines w$mesv is blank before any key is handled. In the opposite order, a good run leaves, say, "ABC" in $j12ms, and the next input is rejected. Today "ABC" stays beside the rejected input; afterwards $j12ms and the other five result fields are blank.

I clear the message next to the indicator reset because both describe the same error and should have the same lifetime. It also covers F02, which jumps to G9CTF1 early and would miss a clear placed further down. The comment on F02 says it skips the message clear, which would become ambiguous, so it should name £dmsc1 instead. Clearing the results at the top of ctf1 as well would be simpler, but it would wipe them on passes that never meant to execute. The else branch of the indicator 60 test sits inside the indicator 10 test, so those passes keep their results, even if a check also fails.

A test should pin three sequences: error then valid input, valid then rejected input, and valid input then a pass with indicator 10 on. An existing screen test starts with blank parameters, presses ENTER and checks $J12FU, $£11FU and $£11ME; none of those fields is among the ones I blank. It still has to be checked whether the display hides w$mesv by itself when indicator 60 is off; blanking it is harmless in that case.

@@ -241,6 +241,15 @@
 			if (programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
 				if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
 					esefun();
+				} else {
+					// The input was rejected, so the results of an earlier run no longer belong to
+					// what is on the format. Passes with indicator 10 on don't get here and keep them.
+					fmt1Data.$j12di.eval(RPJProgramSupport.Specials.BLANKS);
+					fmt1Data.$j12oi.eval(RPJProgramSupport.Specials.BLANKS);
+					fmt1Data.$j12ms.eval(RPJProgramSupport.Specials.BLANKS);
+					fmt1Data.$j12fi.eval(RPJProgramSupport.Specials.BLANKS);
+					fmt1Data.$j1235.eval(RPJProgramSupport.Specials.BLANKS);
+					fmt1Data.$j1236.eval(RPJProgramSupport.Specials.BLANKS);
 				}
 			}
 			counter.plus(1);
@@ -278,7 +287,10 @@
 		// one. Indicator 10 then starts off.
 		£ofv();
 		programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
-		// F02 calls £nav and jumps straight to G9CTF1. This skips the message clear and con1, so
+		// The message text goes together with the error indicators. It is blanked here, before any
+		// key is handled, so that an error already corrected is not shown again.
+		fmt1Data.w$mesv.eval(RPJProgramSupport.Specials.BLANKS);
+		// F02 calls £nav and jumps straight to G9CTF1. This skips £dmsc1 and con1, so
 		// the fields are not revalidated on this pass.
 		if (dssf01.£key.eq(keyModule.£f02.byteValue())) {
 			£nav();
